The message row for a search with no hits takes its wording from app-wide resources, while the row itself is built from the context of the list it sits in. If the screen runs with its own language or configuration, the message can appear in a different language from everything around it. The message should always follow the screen that shows it.

The present bind sets txtViewNoResultsFound from AppDepComponent.getComponentDep().getResources(). That lookup goes through a component reached by a static call, so nothing about the row, its parent or its screen takes part in it. The holder, however, wraps a view that already has a context of its own. There are therefore two sources of configuration for one row, and nothing in bind keeps them in agreement. Those resources are probably the application's. An application's resources do not pick up a language or other override that is applied only to an activity or to a wrapped context.

Take a screen whose context is set to German while the component's resources are still in English. Under the present line the lookup of no_results_found returns the English text, and the row shows it inside a German screen. With itemView.getContext() as the source, the same identifier resolves against the German configuration and the row shows the German text, provided a translation exists. If there is none, the normal Android fallback applies. When both sources are in English, both lookups return the same English text, so the common case looks no different.

I considered refreshing the component's resources whenever the language changes. That would reach well beyond this row, and it still could not serve two screens with different configurations at once. Passing a string or a context into the delegate is also possible, but the search fragment creates it with a no-argument constructor, and the holder already has what it needs. Handing the identifier straight to setText would use the view's context too, but it goes through getText and so could keep markup that getString drops. I stay with getString so that only the source of the string changes.

The lookup has to remain in bind. Android rows are recycled, and reading the string each time costs little and leaves no stored text to go stale. A holder created under an older context keeps that context, but then its whole view belongs to that configuration, so the message still matches its own row. Once bind stops using AppDepComponent, its import has no purpose here and goes too. The opening comment names that component as the source of the string, so it has to describe the new source. Its remark that every such row shows the same text also needs narrowing to rows on one screen.

One thing still has to be checked: whether the component's getResources() returns plain Android resources. If it substitutes wording of its own, this row would lose that substitution, though the plain identifier lookup suggests it does not. A test should inflate the row from a context with an overridden locale, bind it, and compare the text with that context's own getString result while the application stays in another language. A second case with matching locales should pin down that the wording is unchanged there.

@@ -1,8 +1,9 @@
 /*
  * Shows a single message row when a search finds nothing. isForViewType claims items that are
  * GameNotFoundDictionary. The row reuses the search header layout, and bind fills its text view
- * with the no_results_found string fetched through AppDepComponent. The item itself is never read,
- * so every such row shows the same text.
+ * with the no_results_found string. The string is read from the context the row was inflated with,
+ * so the message follows the language and configuration of the screen that shows it. The item itself
+ * is never read, so every such row on one screen shows the same text.
  */
 package app.casino.search;
 
@@ -15,7 +16,6 @@
 
 import app.ui.binding.CasinoSearchHeaderViewholderBinding;
 
-import com.calbeza.component.AppDepComponent;
 import com.calbeza.component.components.search.GameNotFoundDictionary;
 
 import java.util.List;
@@ -77,10 +77,15 @@
                 this.binding = binding;
             }
 
+            /**
+             * Fills the row with the message, in the language of the screen the row belongs to.
+             */
             public final void bind() {
-                // The string is looked up through AppDepComponent on every bind rather than cached
-                // in the holder.
-                binding.txtViewNoResultsFound.setText(AppDepComponent.getComponentDep().getResources().getString(StringResources.no_results_found));
+                // The row's own context is used because app-wide resources do not see a language
+                // or configuration that is set for a single screen. The string is looked up on
+                // every bind rather than cached in the holder.
+                String message = itemView.getContext().getString(StringResources.no_results_found);
+                binding.txtViewNoResultsFound.setText(message);
             }
 
             public final CasinoSearchHeaderViewholderBinding getBinding() {
